Pasting over selected text in the chat input leaves the selected text in place. The pasted, expression-converted clipboard text goes in front of the selection instead of replacing it, unlike a normal text field. If the selection was made backwards, the text lands at the far end instead. Paste should replace the selection and leave the cursor right after the pasted text.

The override of `onTextContextMenuItem` takes over `android.R.id.paste`. It reads the clipboard through whichever `ClipboardManager` fits the API level and runs the text through `FaceConversionUtil.getInstace().getExpressionString(getContext(), str, 21)`. Both branches then call `getEditableText().insert(getSelectionStart(), ...)` and return true, so the framework's own paste never runs. That insert is the problem. It only looks at the selection start, so any selected range stays in the text. The default paste it replaces swaps out the range between the selection ends. `getSelectionStart()` is also not always the smaller end: when the user drags the selection backwards, the start is the anchor on the right, and the pasted text goes after the selection.

For "hello world" with "world" selected from 6 to 11 and "[smile]" on the clipboard, the current lines give "hello [smile]world". With the selection made backwards, start 11 and end 6, they give "hello world[smile]". With the new lines both cases give "hello [smile]", with the cursor after the converted text.

I move the replacement into one private helper, `replaceSelection`. It takes the converted text and orders the two selection ends with `Math.min` and `Math.max`. It clamps them to the range 0 to the editable's length, calls `getEditableText().replace(min, max, text)` and then `setSelection(min + text.length())`. The cursor ends up after the pasted text the same way for a collapsed cursor and for a real selection, and does not depend on how the edit moves the selection. The two clipboard branches now only read the clipboard into `str`. The conversion and the replacement happen once after the `if`. The duplicated insert line was what let both branches carry the same mistake. I keep the branch on `Build.VERSION.SDK_INT >= 11` and the try/catch as they are. An empty clipboard still throws from `getText().toString()`, which is caught, and the default paste runs as before.

One edge case changes slightly. With no cursor at all, `getSelectionStart()` returns -1. Today the insert at -1 throws, and the catch falls back to the framework paste of the raw, unconverted text. With the clamp, the converted text goes in at position 0. I think that is better than silently skipping the expression conversion, and it is the only case where the outcome differs apart from the selection fix itself. `setSelection` gets a value inside the new length, because `min` is at most the old length minus the removed range and the added text is exactly `text.length()` long. Calling `text.length()` on the converted result works because it is already passed where a `CharSequence` is expected.

A test should put text in the field, select a range forwards and backwards, and fill the clipboard. It should then call `onTextContextMenuItem(android.R.id.paste)` and check the resulting text, that the selected range is gone, and that the selection is collapsed right after the pasted part. It should also check that a plain cursor with no selection still inserts at the cursor as it does today.

@@ -37,18 +37,17 @@
             //俩种情况，这个粘贴的api版本和前面不一样，之前的api是android.text.ClipboardManager
             try {
                 // API 11 and later use android.content.ClipboardManager, older versions only have
-                // android.text.ClipboardManager, and both branches insert the converted text the
-                // same way.
+                // android.text.ClipboardManager; both branches only read the clipboard text, which
+                // is then converted and pasted over the selection in one place.
+                String str;
                 if (Build.VERSION.SDK_INT >= 11) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    String str = clipboard.getText().toString();//剪切板的内容
-                    getEditableText().insert(getSelectionStart(), FaceConversionUtil.getInstace().getExpressionString(getContext(), str, 21));
+                    str = clipboard.getText().toString();//剪切板的内容
                 } else {
                     android.text.ClipboardManager clip = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到粘贴板的管理器
-                    String str = clip.getText().toString();//剪切板的内容
-
-                    getEditableText().insert(getSelectionStart(), FaceConversionUtil.getInstace().getExpressionString(getContext(), str, 21));
+                    str = clip.getText().toString();//剪切板的内容
                 }
+                replaceSelection(FaceConversionUtil.getInstace().getExpressionString(getContext(), str, 21));
                 // Returning true stops the default paste from inserting the raw text a second
                 // time.
                 return true;//粘贴已自行处理
@@ -59,4 +58,19 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Puts the pasted text in place of the current selection, as the default paste does, and
+     * leaves the cursor right after it. A collapsed selection is just the cursor, so the text is
+     * inserted there; a selection made backwards is handled by ordering its two ends.
+     */
+    private void replaceSelection(CharSequence text) {
+        int length = getEditableText().length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int min = Math.max(0, Math.min(Math.min(start, end), length));
+        int max = Math.max(0, Math.min(Math.max(start, end), length));
+        getEditableText().replace(min, max, text);
+        setSelection(min + text.length());
+    }
+
 }
